The pie chart can only draw solid wedges. The monthly get/use charts would read better as rings, with the slice colours running around an empty middle. A caller should be able to ask for a ring of a given thickness in pixels. Charts that never ask should look exactly as they do now, and the sweep-open animation should work the same way in ring mode.

Today `onDraw` fits a square `oval` inside the padding and draws each slice with `drawArc(oval, -90f + start, sweep, true, paint)`. The paint is set to `Paint.Style.FILL` once, in the constructor. Because `useCenter` is hard-wired to `true` and the style never changes, every slice is a filled sector. No setting produces a hollow middle, so the view cannot show the data as a ring.

The obvious shortcut is to keep the filled wedges and paint a disc over the centre in the background colour. The view does not know what sits behind it, so that would break on any non-plain background. A saved layer with a clearing transfer mode would work, but it costs an offscreen buffer on every frame of the animation. I prefer stroked arcs. With `Paint.Style.STROKE`, a stroke width equal to the ring thickness, and `useCenter` false, `drawArc` draws exactly one band segment. The `start`, `limit` and `sweep` arithmetic stays untouched, so skipped slices, clipping to `360f * progress` and the early `break` all behave as before.

Since a stroke is centred on its path, I inset the oval by half the stroke width on each side. The outer edge of the band then stays on the fitted square. I cap the stroke at `diameter / 2`, so a thickness larger than the radius becomes a full disc instead of spilling past the square. I also set the paint style on every draw, not just once. This lets the view switch back from ring to solid when the width returns to 0. I store the width in a new field with a public setter that calls `invalidate()`, matching `setData`. The default is 0, which means `ringWidth > 0` is false and the chart keeps the current filled look. NaN fails that test too and so falls back to solid. The callers only use `setData` and `startAnima`, so they need no change.

Take a content area of 200 × 200. Today, with fractions 0.5 and 0.5 at full progress, the view draws two filled half discs of radius 100 about the centre. With a ring width of 40, the stroke is 40 and the oval shrinks by 20 per side to a circle of radius 80. Each half then becomes a band from 60 to 100 px out from the centre, and the middle 60 px stays clear. With a ring width of 150 the stroke is capped at 100 and the oval shrinks by 50. The arc path has radius 50, so the band runs from 0 to 100 and looks like the solid pie.

The opening class comment describes the pie as filled wedges, which becomes only the default. I update it to mention the ring option. Tests should pin down four things. A width of 0 still draws with `FILL` and `useCenter` true. A positive width draws with `STROKE`, `useCenter` false and the inset oval. A width above the radius is capped to the radius. A mid-animation frame in ring mode still clips the last band at `limit`.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie of filled wedges in the largest square that fits inside the padding, centred in the
- * spare space. Wedges start at twelve o'clock and run clockwise in list order, each spanning its
+ * Draws a pie of wedges in the largest square that fits inside the padding, centred in the spare
+ * space. Wedges are filled by default; after setRingWidth with a positive width they are drawn as
+ * bands of that width along the outer edge, leaving the middle empty. Wedges start at twelve
+ * o'clock and run clockwise in list order, each spanning its
  * fraction of 360 degrees. setData replaces the slices and asks for a redraw. startAnima drives
  * progress from 0 to 1 over one second, and onDraw stops at 360 × progress, so the pie sweeps
  * open. Detaching cancels a running animation and resets progress to 1.
@@ -58,6 +60,19 @@
         invalidate();
     }
 
+    // 环宽（像素），0 表示实心饼图
+    private float ringWidth = 0f;
+
+    /**
+     * Sets the ring thickness in pixels. 0 (the default) or less draws solid wedges; a positive
+     * value draws each slice as a band of that width along the outer edge. Widths beyond the
+     * radius are capped at the radius.
+     */
+    public void setRingWidth(float px) {
+        ringWidth = px;
+        invalidate();
+    }
+
     //开始动画
     public void startAnima() {
         // Cancelling first stops an older animator from also writing progress while the new one
@@ -109,6 +124,17 @@
         float left = getPaddingLeft() + (w - diameter) / 2;
         float top = getPaddingTop() + (h - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
+        // A stroke is centred on its path, so the oval shrinks by half the stroke to keep the
+        // band's outer edge on the square.
+        boolean ring = ringWidth > 0;
+        if (ring) {
+            float stroke = Math.min(ringWidth, diameter / 2);
+            oval.inset(stroke / 2, stroke / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         float limit = 360f * progress;   // 当前动画能画到的角度
         float start = 0f;
@@ -126,7 +152,7 @@
             // sweeps 180 and the second min(180, 90) = 90.
             float sweep = Math.min(360f * fraction, limit - start);
             paint.setColor(model.getColor());
-            canvas.drawArc(oval, -90f + start, sweep, true, paint);
+            canvas.drawArc(oval, -90f + start, sweep, !ring, paint);
             // start moves by the full share, not the clipped sweep, so once it reaches limit the
             // loop breaks on the next slice.
             start += 360f * fraction;
